The public IP lookup after a VPN connection gives up after three tries. If the tunnel is slow to take effect, or the network fails briefly while routes change, all three can be used up within moments and the callback gets null although a new address would soon be available. Callers should be able to say how long the lookup may keep looking, with the usual three tries as the minimum. Lookups started without that choice should behave as they do now. Since a lookup can then run much longer, cancelling it must stop further requests promptly, without logging an error.

The lookup sleeps for 1500 ms and then loops with i running from 0 to 2. That fixed count is its only measure of patience. When the loop runs out it returns null, and the callback cannot tell whether the tunnel was merely slow or never came up.

The catch block makes this worse. An exception on the first or second attempt is swallowed and the loop moves on at once, with no pause. An exception on the third is logged and ends the lookup. Just after a VPN connects, routes and DNS are probably still settling, so requests that fail fast are a likely case. In that case the three attempts cover hardly more time than a single one.

The need is about time, so I want the caller to give a time. A configurable number of attempts would be the smaller step from the present loop, but its meaning would depend on how each attempt ends: ten attempts that throw at once could be over almost immediately, while ten slow ones could take far longer. A maximum wait in milliseconds says directly what a screen showing a connection state wants to decide.

The three attempts stay as a floor. The existing one-argument constructor delegates with a maximum wait of 0, and the loop goes on if fewer than three attempts have been made or if the wait has not run out. With 0 the second half is never true, so the loop runs for i = 0, 1 and 2 as it does now. The connected-screen fragment creates the task with only its callback and executes it straight away, and that keeps compiling and keeps its three attempts. A negative value acts like 0, which needs no special check.

I count the wait from the start of the background work, before the 1500 ms sleep, because that is what a caller would expect of a total. It follows that a wait of 1500 or less adds nothing to the three attempts, and the constructor comment should say so. For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device syncs its time. Comparing the elapsed difference with the limit, instead of computing a deadline up front, also means that a huge value such as Long.MAX_VALUE cannot overflow. The limit governs whether another attempt may start. A request already under way is not cut short by it.

Retrying at once after an exception is tolerable for two retries but not for a long wait, where a network that refuses connections would be hit in a tight loop. So once the three basic attempts are used up, a failed attempt is followed by a 500 ms pause, and only if another attempt is still allowed. That condition matters for the default case: a third failure must still return null without an extra half second. Failures among the first attempts keep their immediate retry.

Logging has to move, because i == 2 no longer identifies the last attempt. The wait can also expire during the pause after a failure, so the catch block cannot always know that it is handling the final one. I remember the latest exception, reset it at the start of each attempt, and log it after the loop. With the default this gives the same result as now: one log entry with the same text if the third attempt throws, and none if only earlier ones do.

A longer lookup makes cancellation important. At present catch (Throwable) also takes the InterruptedException that cancel(true) raises in a sleep inside the try block, and on the first two attempts the loop simply carries on with another request. I catch InterruptedException separately and rethrow it. The method already declares it, and doInBackground turns it into null. The loop condition also checks isCancelled(), which covers cancel(false) as well as an interrupt that surfaces from the HTTP call as some other exception. In that last case the failure is not unexpected, so I skip the error log for a cancelled task. AsyncTask does not call onPostExecute after a cancellation, so the callback stays silent.

Take a case where every request throws immediately. Now, the three attempts all happen about 1.5 s after the start, one error is logged and the callback gets null. With only a callback passed, the new code gives the same. With a maximum wait of 10000, the first three attempts also fall at about 1.5 s, and then one follows every half second until the 10 s are up, roughly sixteen more. If the network recovers at 4 s and the service reports a new address, the callback gets it shortly after instead of null.

The second case is a tunnel that takes effect after eight seconds, with the original address reported until then. Today the third such reply ends in null. With a maximum wait of 20000 the lookup keeps asking and returns the new address once it is reported. If it never changes, the answer is still null, a little after 20 s at most plus the length of the request in progress.

Tests should pin down that the one-argument form makes exactly three attempts when all of them throw, that a longer wait makes more than three with pauses after the third, and that only a failure on the final attempt is logged. They should also check that cancelling during a pause leads to no further request and no error entry. The class comment and the comments on the loop, the catch block and the final return all speak of three attempts or of how exceptions are treated, so they need to match.

@@ -4,11 +4,13 @@
  * turns any exception into null. onPostExecute hands the result to the callback. fetchPublicIp
  * waits 1.5 seconds, then makes up to three requests to a public IP echo service, reading "ip" or
  * "IP" from the JSON. It retries while the reported address still equals Application's original
- * IP.
+ * IP. A caller can pass a maximum wait, and then the retries go on past the third request until
+ * that time is up. Cancelling the task stops the retries.
  */
 package com.bravetro.android.tasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,11 +23,24 @@
 public class FetchPublicIp extends AsyncTask<Void, Void, String>
 {
     private static final String TAG = FetchPublicIp.class.getSimpleName();
+    // Attempts that are always made, however short the maximum wait is.
+    private static final int BASIC_ATTEMPTS = 3;
     private FetchIpCallback callback;
+    private final long maxWaitMillis;
 
     public FetchPublicIp(FetchIpCallback callback)
     {
+        this(callback, 0);
+    }
+
+    /*
+     * maxWaitMillis is how long after its start the lookup may still begin another attempt. It
+     * includes the initial 1.5 seconds, so smaller values leave just the three basic attempts.
+     */
+    public FetchPublicIp(FetchIpCallback callback, long maxWaitMillis)
+    {
         this.callback = callback;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -37,7 +52,7 @@
         }
         catch (Exception ex)
         {
-            // Interruption or parse failures end up here, so the callback gets null.
+            // Interruption ends up here, which is how cancel(true) stops a sleeping lookup.
             return null;
         }
     }
@@ -50,10 +65,13 @@
 
     private String fetchPublicIp() throws IOException, InterruptedException
     {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Throwable lastError = null;
         Thread.sleep(1500);
-        // Three attempts, i = 0, 1 and 2.
-        for (int i = 0; i <= 2; i++)
+        // Three attempts, i = 0, 1 and 2, and more while maxWaitMillis has not passed.
+        for (int i = 0; mayAttempt(i, startedAt); i++)
         {
+            lastError = null;
             try
             {
                 String endpoint = "https://www.trackip.net/ip?json";
@@ -81,19 +99,34 @@
                 }
                 else
                     return ip;
+            } catch (InterruptedException interrupted)
+            {
+                // The task was cancelled during a sleep, so don't retry.
+                throw interrupted;
             } catch (Throwable throwable)
             {
-                // Exceptions on the first two attempts are swallowed and retried at once, with no
-                // sleep. Only the third one is logged.
-                if (i == 2)
-                {
-                    Log.e(TAG, "Unexpected exception while checking ip address after VPN connection established.", throwable);
-                    return null;
-                }
+                lastError = throwable;
+                // Exceptions on the first two attempts are retried at once, with no sleep. Later
+                // retries wait half a second, so a dead network isn't hit in a tight loop.
+                if (i + 1 >= BASIC_ATTEMPTS && mayAttempt(i + 1, startedAt))
+                    Thread.sleep(500);
             }
         }
         // Reached when no attempt returned a new IP, for example when the original IP came back
-        // all three times.
+        // every time, or when the task was cancelled. Only an exception on the last attempt is
+        // logged.
+        if (lastError != null && !isCancelled())
+        {
+            Log.e(TAG, "Unexpected exception while checking ip address after VPN connection established.", lastError);
+        }
         return null;
     }
+
+    private boolean mayAttempt(int attemptsMade, long startedAt)
+    {
+        if (isCancelled())
+            return false;
+        return attemptsMade < BASIC_ATTEMPTS
+                || SystemClock.elapsedRealtime() - startedAt < maxWaitMillis;
+    }
 }
